Rows of the cspetshu table are built two ways today, and they disagree. The no-argument route goes through the setters, so amounts are rounded to two places and null columns are flagged. The all-argument constructor writes the fields directly, so its doubles keep every decimal and no column can be built as null. Reading back is lossy too: a null amount comes out as a plain 0.

All construction paths should follow the setters' null and rounding rules. There should be a single call that fills an existing row with possibly-null values, and a way to read each numeric column back as null when it is null.

The class is a row holder for cspetshu. Each numeric column is stored as a primitive alongside a boolean flag. The boxed setters are the only code that interprets null: for ordemserv, quantidade, unitario, desconto and liquido, a null argument stores 0 and raises the matching flag, and a value clears the flag. The three double columns are also normalised on the way in, because setUnitario, setDesconto and setLiquido store FglDouble.round(value, 2), and their int and long overloads delegate to the Double version. The no-argument constructor calls initialize, which passes null to every setter, so a fresh row starts with all flags up.

The all-argument constructor does none of that. It assigns this.unitario, this.desconto and this.liquido directly from its double parameters, and its own comment says the flags stay false and the amounts keep their exact arguments. The same logical row therefore differs depending on how it was created. With new TabCspetshu(10, "ABC", 3, 12.3456, 0.0, 37.0368), unitario holds 12.3456 and liquido holds 37.0368. Building the row with the no-argument constructor and then calling setUnitario(12.3456) and setLiquido(37.0368) stores whatever FglDouble.round gives for two places, probably 12.35 and 37.04. Comparing or summing rows built the two ways can give different answers for data that is meant to be the same.

The second gap is null fidelity. A caller can write null through setDesconto(null), but getDesconto() returns the primitive 0. The only way to tell "null" from "zero" is to pair getDesconto with isDescontoNull. Every caller that wants to carry a nullable value onward, for example to another row or to an SQL parameter, has to repeat that ternary for each column. The information is in the object, but the class never gives it back in the same form it accepts it.

I want one place that fills every column under the setter rules. I will add a public setValores taking Integer ordemserv, String produto, Integer quantidade and Double unitario, desconto and liquido. It calls the six existing setters in column order. It is the counterpart of initialize: initialize resets a row to all-null, and setValores fills it in one call. A caller that reuses one instance per fetched row can use the two together, and null is allowed for any numeric column without a special path.

The all-argument constructor then becomes a single call to setValores with its primitive arguments boxed. Its flags still end up false, because a boxed primitive is never null, so that part of its behaviour is unchanged. What does change, deliberately, is that unitario, desconto and liquido are now stored rounded, exactly as the setters would store them. The comment above it says the opposite today, so I will rewrite it, along with the header comment, which also describes the direct writes.

The obvious alternative is a second constructor with boxed parameters. I am rejecting it because of overload resolution. A call that mixes an Integer variable with primitive literals, such as new TabCspetshu(someInteger, "x", 2, 1.0, 0.0, 1.0), compiles today by unboxing into the int/double constructor. With a boxed sibling present, both constructors become applicable only in the boxing phase, and neither is more specific, because int and Integer are not subtypes of each other. The call would become ambiguous and stop compiling. A differently named instance method cannot clash with either constructor and leaves every current constructor call resolving as it does now.

The primitive constructor does not call this() first. It goes straight to setValores, which writes all six columns, so initialize would only be overwritten. Calling overridable setters from a constructor is not new here: the no-argument constructor already does it through initialize.

For reading, I will add a boxed getter next to each isXxxNull: getOrdemservOrNull, getQuantidadeOrNull, getUnitarioOrNull, getDescontoOrNull and getLiquidoOrNull. Each returns null while its flag is set and otherwise returns the stored primitive, boxed with Integer.valueOf or Double.valueOf. I use the form flag ? null : Integer.valueOf(x) on purpose. Written as flag ? null : x, the conditional would also be typed as the wrapper, because a null operand beside a primitive boxes the primitive, so no NullPointerException through unboxing arises there either. With a boxed operand on the other side, the conditional is typed as the wrapper and null passes through untouched.

The suffix follows the file's own convention. Flags already use the "Null" suffix (ordemservNull, isOrdemservNull), so getXxxOrNull reads naturally beside isXxxNull. The existing getters keep their names and primitive return types, so nothing that calls getUnitario or getQuantidade sees a difference.

Produto gets no boxed getter. It has no flag, setProduto stores null as null, and getProduto already returns it, so nothing is lost there. Quantidade keeps its single Integer setter. setValores takes quantidade as Integer for the same reason, so, as the comment on quantidadeNull says, a long or double quantity still will not compile.

A worked example of the read side: after new TabCspetshu(), getDescontoOrNull() returns null while getDesconto() still returns 0. After setDesconto(5), which goes through the int overload into the Double setter, the flag is cleared and getDescontoOrNull() returns 5.0 boxed, assuming FglDouble.round leaves a whole number unchanged, which it probably does. After setValores(1, "P", null, 2.5, null, null), getQuantidadeOrNull(), getDescontoOrNull() and getLiquidoOrNull() are null, getUnitarioOrNull() is 2.5, and getOrdemservOrNull() is 1.

Edge cases. setValores with all nulls should leave the row indistinguishable from one fresh out of initialize. The primitive constructor with 0 amounts gives flags false and values 0, and the boxed getters return 0 rather than null. That is the correct reading, since the caller supplied real zeros. Passing int literals for the amounts through setValores does not compile, because int cannot box to Double, so callers write 2.0 or go through the int setters. I consider that acceptable and consistent with why the int overloads exist.

Tests should pin down several things. The all-argument constructor should store the same unitario, desconto and liquido as the corresponding setters for an input with more than two decimals, with every isXxxNull false. setValores with a mix of nulls and values should raise exactly the flags of the null columns and store 0 there. Each getXxxOrNull should return null after initialize and the stored value after a non-null set. A setValores call with all nulls should compare field for field with a freshly constructed row.

No other file needs to change. The @Coluna annotations, field names, field types and existing method signatures all stay as they are, so whatever maps these columns by annotation should see the same shape. The one behaviour a caller of the all-argument constructor will notice is the rounding, and that is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the cspetshu table: an int order-service number and quantity, a product string,
  * and three double amounts. Each numeric field has a boolean flag that its boxed setter raises
- * when given null, forcing the value to 0. The double setters store non-null input through
- * FglDouble.round with 2, and their int and long overloads delegate to them. The no-argument
- * constructor calls initialize so every column starts null. The all-argument constructor writes
- * fields directly, leaving every flag false and the doubles unrounded.
+ * when given null, forcing the value to 0, and a boxed getXxxOrNull that reads null back while
+ * that flag is up. The double setters store non-null input through FglDouble.round with 2, and
+ * their int and long overloads delegate to them. The no-argument constructor calls initialize so
+ * every column starts null. setValores fills all six columns through the setters in one call, and
+ * the all-argument constructor goes through it, so its flags start false and its doubles are
+ * rounded like any other stored amount.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -59,17 +61,27 @@
     }
     
 		/**
-		 * Bypasses the setters: flags stay false and unitario, desconto and liquido keep their
-		 * exact arguments.
+		 * Goes through setValores: flags start false and unitario, desconto and liquido are
+		 * stored rounded to 2 places, exactly as their setters would store them.
 		 */
 		public TabCspetshu(int ordemserv, String produto, int quantidade, double unitario, double desconto, double liquido) {
-			this.ordemserv = ordemserv;
-			this.produto = produto;
-			this.quantidade = quantidade;
-			this.unitario = unitario;
-			this.desconto = desconto;
-			this.liquido = liquido;
+			setValores(ordemserv, produto, quantidade, unitario, desconto, liquido);
     }
+
+		/**
+		 * Fills every column through its setter in one call. Any numeric argument may be null:
+		 * that column stores 0 with its flag raised, the others clear their flag, and the three
+		 * amounts are rounded by FglDouble.round with 2. With all nulls the row ends up as after
+		 * initialize.
+		 */
+		public void setValores(Integer ordemserv, String produto, Integer quantidade, Double unitario, Double desconto, Double liquido) {
+			setOrdemserv(ordemserv);
+			setProduto(produto);
+			setQuantidade(quantidade);
+			setUnitario(unitario);
+			setDesconto(desconto);
+			setLiquido(liquido);
+		}
 	
 			public int getOrdemserv() {
 				return ordemserv;
@@ -77,6 +89,13 @@
 			
 		    public boolean isOrdemservNull() {
 		        return ordemservNull;
+		    }
+
+		    /**
+		     * Boxed read of ordemserv: null while ordemservNull is set, the stored value otherwise.
+		     */
+		    public Integer getOrdemservOrNull() {
+		        return ordemservNull ? null : Integer.valueOf(ordemserv);
 		    }
 
 			/**
@@ -109,6 +128,13 @@
 		        return quantidadeNull;
 		    }
 
+		    /**
+		     * Boxed read of quantidade: null while quantidadeNull is set, the stored value otherwise.
+		     */
+		    public Integer getQuantidadeOrNull() {
+		        return quantidadeNull ? null : Integer.valueOf(quantidade);
+		    }
+
 			public void setQuantidade(Integer quantidade) {
 				if (quantidade == null) {
 					this.quantidadeNull = true;
@@ -128,6 +154,14 @@
 		        return unitarioNull;
 		    }
 
+		    /**
+		     * Boxed read of unitario: null while unitarioNull is set, the stored (rounded) value
+		     * otherwise.
+		     */
+		    public Double getUnitarioOrNull() {
+		        return unitarioNull ? null : Double.valueOf(unitario);
+		    }
+
 			/**
 			 * Widens the int and delegates to the Double setter, since an int cannot box to
 			 * Double.
@@ -159,6 +193,14 @@
 		        return descontoNull;
 		    }
 
+		    /**
+		     * Boxed read of desconto: null while descontoNull is set, the stored (rounded) value
+		     * otherwise.
+		     */
+		    public Double getDescontoOrNull() {
+		        return descontoNull ? null : Double.valueOf(desconto);
+		    }
+
 			public void setDesconto(int desconto) {
 				setDesconto(new Double(desconto));
 			}
@@ -190,6 +232,14 @@
 		        return liquidoNull;
 		    }
 
+		    /**
+		     * Boxed read of liquido: null while liquidoNull is set, the stored (rounded) value
+		     * otherwise.
+		     */
+		    public Double getLiquidoOrNull() {
+		        return liquidoNull ? null : Double.valueOf(liquido);
+		    }
+
 			public void setLiquido(int liquido) {
 				setLiquido(new Double(liquido));
 			}
